Coming back to the search tab after more than a minute replaces a perfectly good category list with placeholder rows, and if that request then fails, the user is left with an error instead of the categories they had. Refresh in the background instead. Keep the current categories on screen until new ones arrive, and keep them if the refresh fails or its answer has no list. After such a failure, try again on the next return, however soon. Placeholders and errors should still appear when no categories are shown. A late answer to an older request must never overwrite a newer one.

The problem starts in `onLazyLoadSkipped`. When `elapsed` is greater than `60 * 1000L` it calls `reload()`, which is the same path a first load takes. `reload()` calls `loadDummyData()` and `resetPage()` before it calls `loadCategories()`, so the categories on screen give way to placeholder rows before the request has even been sent. For a first load that is right. For somebody who was looking at a complete list a little over a minute ago, it takes away usable content.

The failure case is worse. `onCategoriesError` always hides the loading state and calls `showError`, either with the message it receives or with the fallback text. It has no notion of whether there was something worth keeping. A short loss of network on returning to the tab therefore costs the user the whole category list, although the old categories were almost certainly still good enough to tap on.

What the fragment lacks is the knowledge of whether real categories are on screen. I add a private flag, `categoriesShown`, for exactly that. It becomes true after `showData` when the count is above zero, and `reload()` sets it to false before the placeholders go in. An empty result leaves it false, because an empty state is not worth protecting, and the next return after a long gap then goes through a normal reload.

With that flag, `onLazyLoadSkipped` can call a new `refreshCategories()`. If categories are shown, it only calls `loadCategories()` and leaves the list alone. Otherwise it falls back to `reload()`, so placeholders still appear when there is nothing else to look at. `reload()` keeps its present meaning for its other callers, because an explicit reload should visibly start over.

I considered passing a boolean for a quiet load through `loadCategories()` and both result handlers. The flag already carries that information: a full reload clears it, a background refresh leaves it set, and only the newest request may deliver a result. A parameter would be a second source of the same fact, and the two could disagree if the view is set up again while a request is running. For that case I also clear the flag in `initView`, since a newly set up view has no categories yet, and a failure arriving then should be shown rather than swallowed.

The page reset needs some thought. `reload()` resets the page before the request, and its comment explains that the result should replace a fresh list. A background refresh needs the same guarantee but must not disturb the list early, so I call `resetPage()` in `onCategoriesLoaded`, ahead of `showData`, when categories are already shown. I expect `resetPage()` only to change paging state, but even if it also touches the rows, the new data follows in the same call, so the user should not see a gap. That is worth checking in the loader.

A successful answer may still carry no list, because `onCategoriesLoaded` accepts null data and falls back to a count of 0. During a background refresh I treat a missing list as a failure and keep the old categories, since it says nothing about which categories exist. A list that is present but empty is different: it is an actual answer, so it goes to `showData` and the empty text is displayed. On a full reload, a missing list is handled as it is today.

Keeping the old list silently has one drawback, which is that the user is not told the refresh failed. If nothing else changed, they could look at old categories until another long gap passes. So I record the failure in `refreshFailed`, and `onLazyLoadSkipped` refreshes when that flag is set, whatever `elapsed` is. Each new request clears it, so a success ends the retries and another failure sets it again. I prefer this to a message on screen, because the user did not ask for the refresh and can do nothing useful about it.

Overlapping requests matter more once a refresh can run behind a usable list. The controller's reload callback can probably fire while a background refresh is still waiting, and today every answer is applied in whatever order it arrives. `loadCategories()` now takes the next value of `latestRequest`, and both callbacks compare their own number with it before doing anything. An answer to an older request is dropped, so it can neither replace newer categories nor put an error over them.

Take a list of 12 categories and a return with `elapsed` at 60001. Under the present lines the condition holds, `reload()` puts in placeholders, and a failed request ends in `showError`, so the 12 categories are gone. Under the new lines `categoriesShown` is true, so only the request goes out. If it fails, `onCategoriesError` sets `refreshFailed` and returns, and the 12 categories stay. If the user comes back again with `elapsed` at 5000, the present condition would do nothing, while the new one starts another refresh.

The boundary itself does not move. With `elapsed` at exactly 60000 and no earlier failure, neither the old nor the new condition triggers anything. If the first load failed, `categoriesShown` is false and `refreshFailed` was never set, so a quick return still does nothing and a return at 60001 goes through `reload()` with placeholders, as it does now. The comment beside the condition has to mention the failed refresh, and the summary at the top of the file has to stop saying that a long gap causes a reload.

All of the new state is private, so nothing changes for code that refers to the fragment. The `SEARCH` entry in the tab enum names only the class, and neither the class nor its constructor changes. The flags need no synchronisation either, provided the callbacks arrive on the main thread. That is probably so, because the handlers already touch views directly.

Tests should pin down the visible outcomes. After a successful load with categories, a skipped lazy load at 60001 should issue a request without calling `loadDummyData()`, a failure should not reach `showError`, and the next skipped lazy load at a short gap should issue another request. An answer with an empty list should reach `showData`, while one without a list should not. Two more cases are worth having: a long gap after a failed first load should still show placeholders, and when two requests overlap and the older one answers last, its data should be ignored.

@@ -3,8 +3,9 @@
  * handles display, and reload() resets it and then requests categories. Results come back through
  * onCategoriesLoaded, which decides whether the collapsing toolbar may scroll before handing the
  * data to the controller's loader, or through onCategoriesError. The first lazy load triggers a
- * reload, a skipped lazy load reloads after a long gap, and tapping the top search bar opens
- * search.
+ * reload. A skipped lazy load after a long gap, or after a refresh that failed, requests the
+ * categories again behind the list on screen, and falls back to a reload when no categories are
+ * shown. Tapping the top search bar opens search.
  */
 package app.search
 
@@ -25,6 +26,16 @@
 class SearchCategoryFragment : BaseVisibleFragment<FragmentSearchBinding, SearchCategoryViewModel>(
     FragmentSearchInflater, SearchCategoryViewModel::class.java
 ) {
+    // True while the list holds categories from a successful request, as opposed to placeholders,
+    // the empty state or an error.
+    private var categoriesShown = false
+
+    // Set when a refresh behind shown categories fails, so the next return to the tab tries again.
+    private var refreshFailed = false
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
     protected fun createAdapter(): CategoryAdapter = CategoryAdapter()
 
     val adapter: CategoryAdapter by lazy {
@@ -64,14 +75,16 @@
 
 
     override fun initView(view: View) {
+        // A newly set up view has no categories worth keeping yet.
+        categoriesShown = false
         viewModel.setup(requireContext())
     }
 
     override fun onLazyLoadSkipped(elapsed: Long) {
         super.onLazyLoadSkipped(elapsed)
-        // A reload happens only when elapsed exceeds 60 * 1000: 60000 does not trigger one, but
-        // 60001 does.
-        if (elapsed > 60 * 1000L) reload()
+        // A refresh happens when elapsed exceeds 60 * 1000: 60000 does not trigger one, but 60001
+        // does. After a failed refresh, any gap is long enough.
+        if (elapsed > 60 * 1000L || refreshFailed) refreshCategories()
     }
 
     override fun applyTitleInset() {
@@ -81,13 +94,34 @@
     }
 
     private fun loadCategories() {
+        val requestNumber = ++latestRequest
+        refreshFailed = false
         getViewModel().requestCategories().toObservable(this)
-            .onSuccess { onCategoriesLoaded(it) }
-            .onError { onCategoriesError(it) }
+            .onSuccess {
+                if (requestNumber == latestRequest) {
+                    onCategoriesLoaded(it)
+                }
+            }
+            .onError {
+                if (requestNumber == latestRequest) {
+                    onCategoriesError(it)
+                }
+            }
             .launch()
     }
 
     private fun onCategoriesLoaded(data: ListData<CategoryListModel>?) {
+        if (categoriesShown) {
+            // An answer without a list says nothing about the categories, so the shown ones stay.
+            // An empty list is a real answer and is displayed as such.
+            if (data?.list == null) {
+                refreshFailed = true
+                return
+            }
+            // reload() did not run for this request, so the page is reset here, just before the
+            // new categories replace the shown ones.
+            viewModel.loader?.resetPage()
+        }
         val params = binding.collapsingToolbar.layoutParams  as? AppBarLayout.LayoutParams
         val categoryCount = data?.list?.size ?: 0
         // Up to nine categories pin the toolbar with flags 0. With ten or more, flags 3 (scroll
@@ -100,17 +134,36 @@
         binding.collapsingToolbar.layoutParams = params
         viewModel.hideLoading()
         viewModel.loader?.showData(data, "暂无分类")
+        categoriesShown = categoryCount > 0
     }
 
     private fun onCategoriesError(err: String?) {
+        // Older categories are more useful than an error, so they stay until a retry succeeds.
+        if (categoriesShown) {
+            refreshFailed = true
+            return
+        }
         viewModel.hideLoading()
         viewModel.loader?.showError(err ?: "服务器繁忙，请稍后再试")
+    }
+
+    /**
+     * Requests the categories again while the shown ones stay on screen. Without shown categories
+     * there is nothing to keep, so this becomes a full reload with placeholders.
+     */
+    private fun refreshCategories() {
+        if (categoriesShown) {
+            loadCategories()
+        } else {
+            reload()
+        }
     }
 
     /**
      * Placeholder rows and the page reset come first, so the request result replaces a fresh list.
      */
     private fun reload() {
+        categoriesShown = false
         viewModel.loadDummyData()
         viewModel.loader?.resetPage()
         loadCategories()
